When the first page of halls for a service fails to load, whether through a network failure or a response the screen cannot read, the user gets a short error toast and is then left on an empty screen. There are no rows to scroll, so nothing asks for the page again. The only way out is to leave the screen and come back. A failed first load should instead leave a visible message saying the providers could not be loaded, and tapping it should request the first page again. The existing "no providers available" message should stay as it is, and tapping it should do nothing.

The screen loads page 1 from onCreate, and every later page comes from the scroll listener's loadMoreItems. The listener is the only way another request starts. When page 1 fails, onFailure hides the progress dialog, clears isLoading1 and shows the error_message toast. It leaves pageStart alone because the `if (pageStart > 1)` guard does not apply. The catch block in onResponse does almost the same for a body it cannot read. In both cases the adapter is still the empty list attached in generateDataList, so the RecyclerView has nothing to scroll. totalPage is still 0, so even a scroll event could not pass the `pageStart <= totalPage` check. The screen is stuck.

The nodata frame and tv_desc are already there and are already used for an empty first page. Reusing them for a failed first page fits the screen better than adding a new view, and it needs nothing outside this class. The plan is to show nodata with a "could not load, tap to retry" text and make the frame clickable. A click hides the frame and calls callHallListApi again with pageStart at 1. That path shows the blocking progress dialog, exactly as the first load does.

The click must not fire for the empty-data message "No <service> service provider available". That case is a real answer from the server, and retrying would only repeat it. I use a boolean, canRetry, that only the failure path sets and that the click clears before it does anything else. This also absorbs a quick double tap: the second tap sees canRetry false and does nothing while the first retry is in flight. If the retry fails again, the failure path sets canRetry and shows the message again. If the retry returns an empty page, the existing branch sets the "No … available" text, and canRetry is already false.

Both failure paths need to show the message, so I put the showing in one small private method next to initView, and register the listener in initView where nodata is looked up. In the catch block the check `pageStart == 1` is enough, because that block never changes pageStart.

onFailure needs more care. It lowers pageStart before anything else could test it. Take a page 2 failure: pageStart is 2, the guard lowers it to 1, and a later `pageStart == 1` test would wrongly offer a retry while page 1's rows are on screen. So I turn the guard into an if/else. A value above 1 is lowered as today. Otherwise the page that failed was page 1, and only then does the retry message appear. The comment about a failed page 3 leaving pageStart at 2 stays true.

Two examples. A network error on the first request today gives a toast, an empty list, pageStart 1, isLoading1 false and no further requests. With the new lines the toast still appears, and nodata becomes visible with "Could not load <service> service providers. Tap to retry." and canRetry is true. A tap hides the frame, sets isLoading1 to true and requests page 1 again. A network error on page 3 today leaves pageStart at 2 and shows the toast. It still does exactly that, with nodata untouched and canRetry false.

On the retry I set isLoading1 back to true, matching its state during the first load. The field comment says it is true while page 1 is in flight, and I extend it to mention the retry. I also set pageStart to 1 explicitly. It should already be 1 on this path, but the request must be for page 1 whatever happened before. The toasts and their texts stay as they are. The "not status" branch that shows the server's message is left alone, because that is a deliberate answer from the server, not a failure to load.

A test should check three things. A failed first request makes nodata visible with the retry text, and a click issues exactly one new request for page 1. A second click before the response issues nothing. A failure on a later page leaves nodata hidden and lowers pageStart by one. It should also confirm that an empty first page still shows the "No … available" text and that clicking it issues no request.

@@ -64,9 +64,15 @@
     private int pageStart = 1;
     /**
      * Reported to the scroll listener through isLoading(). It starts true while page 1 is in
-     * flight and is cleared at the start of every response and on every failure.
+     * flight, is set again when a retry of page 1 starts, and is cleared at the start of every
+     * response and on every failure.
      */
     private boolean isLoading1 = true;
+    /**
+     * True only while the nodata frame shows the retry message for a failed first page; a tap on
+     * the frame then requests page 1 again.
+     */
+    private boolean canRetry = false;
     /**
      * Set only when the server's page count is below the page that was requested.
      */
@@ -152,6 +158,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (pageStart == 1) showRetryMessage();
                     progressBarHandler.hide();
                     bottomProgressBar.setVisibility(View.GONE);
                     Toast.makeText(ServiceListActivity.this.getApplicationContext(), R.string.error_message, Toast.LENGTH_LONG).show();
@@ -166,7 +173,13 @@
                 isLoading1 = false;
                 // For example, a failed page 3 leaves pageStart at 2, so the next scroll asks for
                 // page 3 again.
-                if (pageStart > 1) pageStart -= 1;
+                if (pageStart > 1) {
+                    pageStart -= 1;
+                } else {
+                    // With no rows on screen nothing can scroll, so a failed first page offers
+                    // a retry instead of leaving an empty list.
+                    showRetryMessage();
+                }
                 Toast.makeText(ServiceListActivity.this.getApplicationContext(), R.string.error_message, Toast.LENGTH_LONG).show();
             }
         });
@@ -177,6 +190,25 @@
         rvService = findViewById(R.id.rvService);
         nodata=findViewById(R.id.nodata);
         tv_desc=findViewById(R.id.tv_desc);
+        // Only a failed first page makes the nodata frame a retry button; the empty-list message
+        // ignores taps.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) return;
+                canRetry = false;
+                nodata.setVisibility(View.GONE);
+                pageStart = 1;
+                isLoading1 = true;
+                callHallListApi();
+            }
+        });
+    }
+
+    private void showRetryMessage() {
+        canRetry = true;
+        nodata.setVisibility(View.VISIBLE);
+        tv_desc.setText("Could not load "+serviceName+" service providers. Tap to retry.");
     }
 
     private void generateDataList(ArrayList<HallList> venueFullDetails) {
